Every successful login permanently replaces the credentials and auth type stored on the server client. A caller that only wants a one-off login, such as checking a password someone has just typed or trying a short-lived Facebook or VK code, cannot do that without overwriting the credentials that later re-logins rely on. I want a way to create a login that still sets the token and fires the usual events but leaves the stored credentials and auth type alone. Existing callers must keep today's behaviour, where a success saves everything.

Each of the three branches in `login` ends the same way on success. It stores `model.getUser()` as the token, assigns `server.authType = authType`, writes the branch's secrets into fields on `server`, and then fires `LOGIN_SUCCESS`. The Basic branch writes `userName` and `password`, the Facebook branch writes `facebookToken` and `accessToken`, and the VK branch writes `vkToken`. Nothing in the task decides whether that saving should happen, so every successful login counts as "this is now the account we remember".

ServerClient builds a task as `new LoginTask(this, authType, userName, password, facebookToken, accessToken, vkToken)`, passing its own stored fields back in. That means those fields feed later logins that replay the stored credentials. When some other piece of code logs in with different values, even just to check them, it overwrites what those replays will send. This is the gap. The class has no way to say "log in, but don't remember this".

I considered giving `login` a parameter. `get()` implements `ResultSupplier<WorkoutDetailRequest>` and takes no arguments, though, and the task is what gets handed around. The option belongs with the other per-login inputs, in a final field set at construction, like `email` or `accessCode`.

I also considered skipping the token as well, but that would make the login pointless. The caller wants a real authenticated session and the `LOGIN_SUCCESS` event, just without touching persisted credentials. So only the assignments after `setToken` become conditional.

I am putting `server.authType` inside the same condition, on purpose. If a VK login with the option off still switched `server.authType` to VK while `server.vkToken` kept an older code, a later replay would pair the new type with stale or absent VK credentials. Keeping the type and its credentials together means the stored pair always stays consistent. Either both change or neither does.

For compatibility I am keeping the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor with the flag set to true. The ServerClient call therefore compiles unchanged and still saves credentials on success exactly as now. BasicLoginRequest and VkLoginRequest only hold a reference to the task, and their constructors take the task and a URL, so they are unaffected. The field stays private because no request class needs it.

Here is a concrete case. A Basic login with email "a@b" and password "p1" succeeds against a server whose `userName` is "x". Today, and with the old constructor afterwards, `server.userName` becomes "a@b", `server.password` becomes "p1", `server.authType` becomes Basic, the token is set, and `LOGIN_SUCCESS` fires. With the new constructor and the flag false, the token is set and `LOGIN_SUCCESS` fires with the same `rep` and user. `server.userName` stays "x", and `server.password` and `server.authType` keep their old values.

A Facebook login with the flag false that fails on the server behaves exactly as it does today. The flag is only read inside the success branch, so it fires `LOGIN_FAILED`, leaves the token cleared, and returns the parsed response.

Other paths are untouched. The `UnsupportedEncodingException` paths don't reach the saving code, so they return their error response with no event, as before. The null `authType` check still throws after the token is cleared. The thread-local placeholder handling and the `finally` removal don't involve the flag at all. The ordering comment in the Basic branch ("token is stored before the credentials and the success event") still holds, because when saving happens it still sits between `setToken` and `fireEvent`. The class header, however, says success "saves the credentials on server", which becomes conditional and needs rewording. The new field needs its own doc comment.

Tests should pin down three things for each auth type. With the old constructor, a successful login updates `authType` and that branch's credential fields. With the flag false, a successful login sets the token and fires `LOGIN_SUCCESS` but leaves `authType` and every credential field at its prior value. A failed login behaves identically whichever way the flag is set. It is also worth asserting that a listener reading the token during `LOGIN_SUCCESS` sees the new user in both modes.

@@ -2,8 +2,9 @@
  * Performs a login for one of three authentication branches and records the outcome on
  * ServerClient. login fires BEFORE_LOGIN, clears the cached token, posts the branch's credentials
  * as a UTF-8 form, and parses the reply with DetailProvider. On success it stores the returned
- * user as the token, saves the credentials on server and fires LOGIN_SUCCESS; otherwise it fires
- * LOGIN_FAILED. While a login runs, the thread-local ServerClient.sessionLanguage holds its
+ * user as the token, saves the auth type and credentials on server unless the task was created
+ * not to keep them, and fires LOGIN_SUCCESS; otherwise it fires LOGIN_FAILED. While a login
+ * runs, the thread-local ServerClient.sessionLanguage holds its
  * current result, so a nested login call on the same thread returns that result instead of
  * starting another; the value is removed when login exits by any path.
  */
@@ -37,8 +38,19 @@
      * accessToken for Facebook, accessCode otherwise.
      */
     private final String email, password, uid, accessToken, accessCode;
+    /**
+     * Whether a successful login stores the auth type and the branch's credentials on server.
+     * When false only the token is set, so server keeps the auth type and credentials it held
+     * before this login.
+     */
+    private final boolean keepCredentials;
 
     LoginTask(ServerClient server, AuthType authType, String email, String password, String uid, String accessToken, String accessCode) {
+        this(server, authType, email, password, uid, accessToken, accessCode, true);
+    }
+
+    LoginTask(ServerClient server, AuthType authType, String email, String password, String uid, String accessToken, String accessCode,
+            boolean keepCredentials) {
         this.server = server;
         this.authType = authType;
         this.email = email;
@@ -46,6 +58,7 @@
         this.uid = uid;
         this.accessToken = accessToken;
         this.accessCode = accessCode;
+        this.keepCredentials = keepCredentials;
     }
 
     @Override
@@ -101,9 +114,13 @@
                         // The token is stored before the credentials and the success event, so
                         // listeners that read it already see the new user.
                         server.responseCache.setToken(model.getUser());
-                        server.authType = authType;
-                        server.userName = email;
-                        server.password = password;
+                        // The auth type is saved together with the credentials so that both
+                        // are either replaced or left as they were.
+                        if (keepCredentials) {
+                            server.authType = authType;
+                            server.userName = email;
+                            server.password = password;
+                        }
                         server.fireEvent(ServerEvent.LOGIN_SUCCESS, rep, model.getUser());
                     } else {
                         AerobiaLog.warn("Server", "Not logged");
@@ -132,11 +149,13 @@
                     if (rep.isSuccess() && ResponseInfo.isResultOk(appResponse)) {
                         UserSingle model = appResponse.getModel();
                         server.responseCache.setToken(model.getUser());
-                        server.authType = authType;
-                        // The uid goes into the facebookToken field and the access token into
-                        // accessToken.
-                        server.facebookToken = uid;
-                        server.accessToken = accessToken;
+                        if (keepCredentials) {
+                            server.authType = authType;
+                            // The uid goes into the facebookToken field and the access token into
+                            // accessToken.
+                            server.facebookToken = uid;
+                            server.accessToken = accessToken;
+                        }
                         server.fireEvent(ServerEvent.LOGIN_SUCCESS, rep, model.getUser());
                     } else {
                         AerobiaLog.warn("Server", "Not logged");
@@ -162,9 +181,11 @@
                     if (rep.isSuccess() && ResponseInfo.isResultOk(appResponse)) {
                         UserSingle model = appResponse.getModel();
                         server.responseCache.setToken(model.getUser());
-                        server.authType = authType;
-                        // The access code is kept in vkToken.
-                        server.vkToken = accessCode;
+                        if (keepCredentials) {
+                            server.authType = authType;
+                            // The access code is kept in vkToken.
+                            server.vkToken = accessCode;
+                        }
                         server.fireEvent(ServerEvent.LOGIN_SUCCESS, rep, model.getUser());
                     } else {
                         AerobiaLog.warn("Server", "Not logged");
